The story repository only accepts user and story ids as Int, although the API datasource underneath takes them as Long. An id above 2147483647 therefore cannot be requested through the repository, and a caller that narrows such an id first silently asks for a different one. Code that holds the repository implementation should be able to look up highlight stories, a user's stories and a single story with a Long id, using the same operation names and getting the same result types. Existing Int calls must keep behaving exactly as they do today, and the StoryRepository interface stays as it is.

Three operations in this class take an id: getHighLightStories, getUserStories and getSingleStory. Each declares that id as Int and calls toLong() on it just before handing it to the datasource. The widening itself is harmless, because every Int fits in a Long. The problem is the declared parameter type, which caps the range of ids a caller can ask for well below what getHighLightStoriesV1, getUserStoriesV1 and getSingleStoryV2 are given room for.

Take an id that fits in an Int. getUserStories(42) passes 42L to getUserStoriesV1 today, which is right. Now take a story id of 3000000000L. It does not compile against getSingleStory(storyId: Int), so the caller's only way in is toInt(), which wraps to -1294967296. The repository then faithfully widens that to -1294967296L and asks for a story nobody meant. Nothing at this level can notice, since the original value is lost before the call arrives.

The remedy that fits is a Long version of each of the three operations, under the same name and returning the same DataWrapper type. Changing the existing parameters from Int to Long is not an option here: they are overrides, so their signatures have to match StoryRepository, and callers passing Int variables would stop compiling. Changing the interface as well would be a wider move that touches any other implementation, such as test fakes, so I leave it out. The cost is that the Long versions are reachable only through the implementation type, not through a StoryRepository reference. That is a real limit, but the generated DI code already provides the implementation type, so a class that needs large ids can probably have it injected directly.

I want a single place per operation that decides which datasource method is called. So the Int overrides widen the id and delegate to the Long versions, and only the Long versions talk to storyApiDatasource. With that, getUserStories(42) still reaches getUserStoriesV1 with 42L, and getSingleStory(3000000000L) reaches getSingleStoryV2 with 3000000000L intact. The choice of V2 for single stories must not drift between the two versions, and delegation guarantees that. The comment explaining that choice moves along with the call it describes.

Delegating between functions of the same name deserves a second look, because a wrong resolution would recurse forever. It does not happen here: the argument is userId.toLong() or storyId.toLong(), its static type is Long, and Kotlin never converts Long to Int implicitly, so only the Long version applies. For outside callers, a plain literal such as 42 still selects the Int version, and a Long variable selects the new one. One thing to check is any unbound or bound callable reference to these functions on the implementation type, since two candidates need an expected type to choose between them. References through the interface are not affected.

The constructor has to stay as it is, because the generated factory creates the repository with storyApiDatasource as its only argument. The new functions need nothing beyond that datasource, and every response type they return is already used by the overrides beside them, so no import is required. The file's opening comment says the class only converts parameter types and picks a versioned method. That remains true, but it should also say that ids can arrive at either width, so that the paired functions do not look accidental.

Tests should use a fake or mocked datasource and pin down the id it receives. For each of the three operations, an Int id of 42 should arrive as 42L, and 3000000000L should arrive unchanged. Int.MAX_VALUE and Int.MAX_VALUE + 1L are worth including, as they sit on either side of the old limit. For getHighLightStories the test should also check that lastRank and count arrive as given in both versions, and in all cases that the returned DataWrapper is the very instance the datasource produced.

@@ -1,7 +1,8 @@
 /*
  * Forwards every story-repository call to the injected API datasource and returns its DataWrapper
  * result unchanged. It keeps no state between calls and needs no call order. It only converts
- * parameter types and picks which versioned datasource method serves each operation.
+ * parameter types and picks which versioned datasource method serves each operation. Ids can be
+ * given as Int, as StoryRepository declares them, or as Long, as the datasource takes them.
  */
 package ir.bratera.app.realstory.data.repository
 
@@ -30,9 +31,19 @@
         lastRank: Int,
         count: Int
     ): DataWrapper<GetHighLightStoriesResponseModel> {
-        // Int ids are widened to Long without loss, so userId 42 becomes 42L. lastRank and count
-        // pass through as given.
-        return storyApiDatasource.getHighLightStoriesV1(userId.toLong(), lastRank, count)
+        // Int ids are widened to Long without loss, so userId 42 becomes 42L.
+        return getHighLightStories(userId.toLong(), lastRank, count)
+    }
+
+    /**
+     * Accepts user ids above Int.MAX_VALUE. All three values pass through as given.
+     */
+    suspend fun getHighLightStories(
+        userId: Long,
+        lastRank: Int,
+        count: Int
+    ): DataWrapper<GetHighLightStoriesResponseModel> {
+        return storyApiDatasource.getHighLightStoriesV1(userId, lastRank, count)
     }
 
     override suspend fun getStories(body: GetStoriesRequestModel): DataWrapper<GetStoriesResponseModel> {
@@ -40,13 +51,27 @@
     }
 
     override suspend fun getUserStories(userId: Int): DataWrapper<GetUserStoriesResponseModel> {
-        return storyApiDatasource.getUserStoriesV1(userId.toLong())
+        return getUserStories(userId.toLong())
+    }
+
+    /**
+     * Accepts user ids above Int.MAX_VALUE and passes them through as given.
+     */
+    suspend fun getUserStories(userId: Long): DataWrapper<GetUserStoriesResponseModel> {
+        return storyApiDatasource.getUserStoriesV1(userId)
     }
 
     override suspend fun getSingleStory(storyId: Int): DataWrapper<GetSingleStoryResponseModel> {
+        return getSingleStory(storyId.toLong())
+    }
+
+    /**
+     * Accepts story ids above Int.MAX_VALUE and passes them through as given.
+     */
+    suspend fun getSingleStory(storyId: Long): DataWrapper<GetSingleStoryResponseModel> {
         // Unlike the other operations, which call V1 methods, the single-story lookup calls the V2
         // datasource method.
-        return storyApiDatasource.getSingleStoryV2(storyId.toLong())
+        return storyApiDatasource.getSingleStoryV2(storyId)
     }
 
     override suspend fun getVendorStories(
